On the daily record screen, typing a weight, memo or any other value and then tapping a date arrow or the on-screen back button throws the input away without a word. The arrows sit on the same screen as the form, so one stray tap can lose a whole day's entry.

Ask the user before unsaved input is discarded this way. Agreeing should carry on as today; declining should leave the date and the input as they are. When nothing has been changed, both arrows and the back button should work immediately, with no question.

The three handlers involved all leave the current form behind without looking at it. The back button hides the keyboard and pops the back stack. Each arrow shifts displayDate by one day, calls changeDate and then setListView. The comment on the left arrow says outright that changeDate reloads the form and mode for the new date, "discarding unsaved edits". So the loss is known behaviour that the user is never told about.

The need comes from the layout of the task itself: the form takes quite a few inputs, and the arrows that switch days sit on the same screen. Someone who fills in yesterday's values and then taps the right arrow, expecting the input to stick, finds the next day's form and nothing stored. A question at that moment is cheap, provided it only appears when there is really something to lose.

To know that, I need a reference point. I keep the values the form holds right after changeDate has filled it, in loadedForm, and compare them with the values it holds at the moment of the tap. The end of changeDate is the right place to take the reference, because the temperature is the last field written there, either emptied when bodyTempData is null or set from getTemp. Taken any earlier, the reference would still hold the previous day's temperature.

The alternative that suggests itself is to read the stored row again on tap and compare it field by field with the form. I prefer not to. Text passes through NumberUtil.floatToString on its way into a field, and if that rounds or formats in some way, a value read from the database might differ from the same value read back from the screen, which would raise a false question. Comparing form with form avoids that, and it also spares a query on every tap.

Another option is a dirty flag set by listeners on every input. That takes a text watcher per field plus hooks on the toggles and icons, and the flag would also be raised by changeDate's own setText calls unless it were suppressed there. It would stay raised when a user types something and then undoes it. A comparison of values has neither problem.

For the numeric fields I compare what editToFloat yields instead of the raw text. Suppose the weight field shows 60 after loading. The reference then holds 60.0. If the user types 61.5 and taps the right arrow, the present lines move to the next day at once and 61.5 is gone. With the new lines the lists differ, the dialog appears, and displayDate has not moved. If the user merely retypes 60 as 60.0, both sides parse to the same Float, the lists are equal, and the arrow moves straight away.

The same choice means that an empty field and text that cannot be parsed count as equal, since both become -1. That fits the purpose, because there is no usable number to lose in such a field. The memo is compared as plain text, so even a single added space counts as a change. Toggles and the five wake-feeling icons are compared by their checked and selected state, so when no icon was selected after loading, tapping an icon on and off again brings the form back to unchanged.

Where the question sits relative to the date change matters. The whole arrow action, including displayDate.add, goes inside the Runnable. If the date were shifted before asking, declining would leave displayDate on another day while the form still showed the old one, and a later save could land on the wrong date. As written, declining on 1 March leaves displayDate on 1 March with the typed values in place, and agreeing on the left arrow goes to the last day of February as before.

For the back button I keep hideKeyboard ahead of the question, so the keyboard is out of the way when the dialog opens. Declining therefore returns to the form with the keyboard closed, which seems acceptable. Only the popBackStack call is deferred. The device's own back key does not pass through this handler, so it is left out of this change; whether it should ask as well depends on how the activity treats it, which still has to be checked.

The dialog follows showProhibitionDialog beside it: a plain AlertDialog.Builder with its button texts written in place. Its message says there are unsaved changes and asks whether to discard them. The positive button runs the action, and the negative one has no listener, so it only closes the dialog. Dismissing the dialog in any other way also does nothing, which is the safe outcome.

One comment becomes untrue and has to follow. The description of changeDate says it is called on every arrow tap, but a tap that the user declines no longer reaches it. I reword that and mention that the loaded values are kept. After a restore, changeDate probably runs before the saved input is put back, so the reference would be the stored values and the restored input would still count as unsaved; that ordering deserves a check.

A test should pin down both sides. With an untouched form, each arrow moves one day and back returns without any dialog; existing tests treat this fragment as a screen reached and left by navigation, so that path must stay immediate. With a changed weight, an arrow tap should show the dialog and keep the date; declining keeps the typed value, and agreeing loads the neighbouring day. I would add a case for a change in temperature alone, as it is the last field loaded, and one where an icon is selected and then cleared, which should ask nothing.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -143,6 +144,12 @@
     private MoveRecordType moveRecordType = null;
 
     /**
+     * The form values as they were right after changeDate last filled the form, in the order used
+     * by currentForm. Any difference from currentForm means there are unsaved edits.
+     */
+    private List<Object> loadedForm = null;
+
+    /**
      * Handle returned by the keyboard visibility registration in onViewCreated; it is released in
      * onDestroyView.
      */
@@ -202,10 +209,10 @@
         rootView.findViewById(R.id.back).setOnClickListener(v -> {
 
             // Hides the keyboard while the fragment is still attached, then leaves without writing
-            // anything.
+            // anything. If there are unsaved edits, the user has to agree to discard them first.
             KeyboardExtensionsKt.hideKeyboard(RecordFragment.this);
 
-            requireActivity().getSupportFragmentManager().popBackStack();
+            confirmDiscard(() -> requireActivity().getSupportFragmentManager().popBackStack());
         });
 
         //保存ボタンの設定
@@ -391,18 +398,23 @@
         rootView.findViewById(R.id.left).setOnClickListener(v -> {
             // Calendar.add rolls across month and year boundaries; for example, 1 March minus one
             // day gives the last day of February. changeDate reloads the form and mode for the new
-            // date, discarding unsaved edits, and setListView rebuilds the pressure list.
-            displayDate.add(Calendar.DAY_OF_YEAR, -1);
-            changeDate(rootView);
-            setListView(rootView);
+            // date, and setListView rebuilds the pressure list. The date itself moves only after
+            // the user has agreed to discard any unsaved edits.
+            confirmDiscard(() -> {
+                displayDate.add(Calendar.DAY_OF_YEAR, -1);
+                changeDate(rootView);
+                setListView(rootView);
+            });
         });
 
         //右ボタンの設定
         rootView.findViewById(R.id.right).setOnClickListener(v -> {
             // Same as the left arrow, but one day forward.
-            displayDate.add(Calendar.DAY_OF_YEAR, 1);
-            changeDate(rootView);
-            setListView(rootView);
+            confirmDiscard(() -> {
+                displayDate.add(Calendar.DAY_OF_YEAR, 1);
+                changeDate(rootView);
+                setListView(rootView);
+            });
         });
 
         //削除ボタンの設定
@@ -763,6 +775,44 @@
         builder.show();
     }
 
+    /**
+     * Runs action at once when the form holds no unsaved edits. Otherwise it asks first and runs
+     * action only when the user agrees to discard them.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (currentForm().equals(loadedForm)) {
+            action.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage("保存していない変更があります。\n変更を破棄しますか？")
+                .setPositiveButton("破棄する", (dialog, which) -> action.run())
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * Collects the current form values for comparison with loadedForm. Numbers go through
+     * editToFloat, so "60" equals "60.0", and empty and unparsable text both count as -1.
+     */
+    private List<Object> currentForm() {
+        return Arrays.asList(
+                editToFloat(otherWeight),
+                editToFloat(otherShibou),
+                editToFloat(otherTemp),
+                kusuri1.isChecked(),
+                kusuri2.isChecked(),
+                doctor.isChecked(),
+                memo.getText().toString(),
+                editToFloat(sleepTimeEdit),
+                ryoukouIconImage.isSelected(),
+                yoiIconImage.isSelected(),
+                hutsuuIconImage.isSelected(),
+                yuutsuIconImage.isSelected(),
+                waruiIconImage.isSelected());
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -841,7 +891,8 @@
     /**
      * Loads displayDate's stored record and body temperature into the form. It sets mode and shows
      * the delete button only when a record exists. It is called on a fresh start, after restore
-     * and on every arrow tap.
+     * and on every arrow tap that is not declined in the discard dialog. The loaded values are
+     * kept in loadedForm.
      */
     private void changeDate(View rootview) {
         // Creates the AppData instance when none exists yet.
@@ -945,6 +996,9 @@
         } else {
             otherTemp.setText(NumberUtil.floatToString(bodyTempData.getTemp()));
         }
+
+        // Taken last, once every field shows the new date's values.
+        loadedForm = currentForm();
     }
 
     @Override
